Restoring properties after a test can damage them. If a test changes one property without first storing them all, restoreAllProperties() wipes every other de.melletor.util property, and restoreOriginalSystemPropertiesAndRemoveNotExistingProperties() deletes nearly all system properties. Storing everything a second time also keeps keys that have since vanished, so a restore brings them back.

Only a complete record may justify deleting unknown properties. Without one, restoreAllProperties() should reset just what was remembered, and the system variant should refuse with its existing IllegalStateException. Storing again should reflect that moment exactly, and a failed attempt should leave the earlier record intact. Tests must stay independent.

The helper exists so that tests do not influence each other through properties, and the weak spot is that it cannot tell two situations apart. The remembered values live in one map per kind of property. That map may hold a record of everything at one moment, or only the few keys that a test happened to change. Both look the same from the outside, yet two of the restore methods treat the map as if it were always the complete record.

In restoreAllProperties() the live properties are cleared unconditionally and then the remembered values are put back. That is right after memberAllProperties2Restore(), because whatever is missing from the map is new. It is wrong if only single keys were remembered, which is probably what setProperty does for a test that changes one value. Suppose the live set is x=1, y=2, z=3 and a test changes x to 9, so the map holds only x=1. Today the restore clears all three and puts back x=1, and y and z are gone for every later test in the same JVM.

The system variant has the same flaw behind a guard that almost works. It throws only if the remembered map is empty, and the comment there already admits that keys stored by setSystemProperty fill the map too, so only those would survive. With system properties a=1, b=2, c=3 and a test that sets a to 9, the map holds a=1, the guard passes, a goes back to 1, and b and c are removed as supposedly new. On a real JVM that means losing things like java.io.tmpdir or line.separator, which is likely to break unrelated code far from the cause.

The third problem sits in the two methods that remember everything. They put the current values over the map but never deal with keys that were remembered earlier and have since disappeared. If the first call sees x=1 and y=2, then y is removed, and the second call sees only x=1, the map still says y=2. A restore then brings y back, although it did not exist at the moment the second record was taken. The description of the system variant promises the values at the time of the call, so this contradicts it.

The cause of the first two is one missing piece of information, so I add it directly: a boolean per kind of property that becomes true once everything was remembered. I prefer this to guessing from the size of the map or comparing its keys with the live ones, because neither can separate a small complete record from a partial one. An explicit flag also gives the condition a name at the places where something is about to be deleted.

I considered keeping the single-key values and the complete record in separate maps. That would double the state, and every restore would need a rule for which of the two wins for a given key. The present rule is simple, one original value per key, with null meaning that the key was absent. I keep it and only record how far the map reaches.

For restoreAllProperties() without a complete record, I choose to reset the remembered keys and leave the rest alone rather than throw. The method is a natural tear-down call and it also resets the system properties, so an exception there would leave the test's changes in place. With x=1 remembered and x=9, y=2, z=3 live, the new code skips the clearing and puts x back to 1, and y and z stay as they are. After a complete record the clearing still happens first, so keys added since then are still dropped.

For the system variant I choose the opposite, and the reason is its contract. Its name and description promise that new properties are removed, and without a complete record that promise cannot be kept. It already answers the empty case with an IllegalStateException whose text tells the caller to store the system properties first, and that text fits the partial case just as well. In the example above the call now throws before touching anything, so a stays at 9 and b and c survive. A test that only changes single keys has restoreOriginalSystemProperties() for its purpose, and I say so in the comments.

There is a small side effect at the guard. If someone empties the system properties and then remembers them, the map is empty and today's check throws. With the flag the call goes through and removes whatever was added later, which is what the description asks for. I regard that as correct, though it is hardly a case that occurs in practice.

For remembering again, simply emptying the map first would be the shortest fix, but it loses something. The plain restore methods act only on keys in the map, so a key that was known earlier and is absent now would no longer be removed if a test added it again by other means. Setting the old entries to null before putting in the current ones keeps that knowledge. In the example the second call leaves x=1 and y=null, and any of the restores then makes sure y is absent.

That step makes the order of work matter. The values are cast to String, and a property with another type under its key makes the cast fail. If I blanked the old entries first and then failed halfway, the earlier record would be ruined. So I copy the live properties into a temporary map first and touch the remembered one only once the copy is done. A non-String entry still raises the same ClassCastException, but now the earlier values survive it, whereas the present loop may already have overwritten some of them. The flag is set last for the same reason, since a failed first attempt must not count as complete.

Both methods that remember everything contain practically the same loop, differing only in the source and the map. I put the new logic into one private method that takes both, in the same shape as restoreOriginalPropertiesOnTarget, which already works that way for the opposite direction. With the loops gone nothing refers to Map by its simple name any more, so that import goes too. Entry has its own import and stays in use.

The public method names and signatures stay, so subclasses compile as before. What can surprise a subclass is a tear-down that relied on restoreAllProperties() emptying everything without a prior complete record. That would be relying on the very damage described here, but it remains worth checking whether any test expects an empty property set at its start. A test that called the system variant after changing only single keys now gets the exception and has to store everything first or use the plain restore.

Tests should pin down each state separately. With one changed key and no complete record, restoreAllProperties() has to leave an unrelated key in place and reset the changed one, and the system variant has to throw while an unrelated system property is still there. With a complete record, a key added afterwards has to be gone after either restore. Remembering twice with a key removed in between must not bring that key back. Finally, putting a non-String value into the properties should make the second attempt fail, and a restore after taking that value out again should still yield the values from the first.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
@@ -27,32 +26,44 @@
 
     private final HashMap<String, String> _originalSystemProperties = new HashMap<String, String>();
 
+    /**
+     * True once all properties were remembered at one moment. Only then is a key without a
+     * remembered value known to be new, and only then may it be removed when restoring.
+     */
+    private boolean _allPropertiesRemembered = false;
+
+    /**
+     * Same as _allPropertiesRemembered, but for the system properties.
+     */
+    private boolean _allSystemPropertiesRemembered = false;
+
 
 
 
     /**
-     * stores all current de.melletor.util prepertyhelper properties
+     * stores all current de.melletor.util prepertyhelper properties. Calling it again replaces
+     * everything remembered before, so keys which are gone by then are not brought back.
      */
     public void memberAllProperties2Restore() {
-        // Overwrites any value remembered earlier for the same key with the current one. Keys and
-        // values must be Strings, or the casts fail.
-        final Properties properties = PropertyHelper.getProperties();
-        final Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-        for (final Entry<Object, Object> entry : entrySet) {
-            final String key = (String) entry.getKey();
-            _originalProperties.put(key, (String) entry.getValue());
-        }
+        rememberAll(_originalProperties, PropertyHelper.getProperties());
+        _allPropertiesRemembered = true;
     }
 
     /**
-     * restores system properties and properties of the de.melletor.util packages
+     * restores system properties and properties of the de.melletor.util packages.
+     * Properties of the de.melletor.util packages added after memberAllProperties2Restore() was
+     * called are removed. If it was never called, only the remembered properties are reset and
+     * all others stay as they are.
      */
     public void restoreAllProperties() {
-        // The live PropertyHelper properties are cleared first, so keys that were never remembered
-        // are dropped. System properties are not cleared; only their remembered keys are reset.
+        // Clearing first drops every key added since memberAllProperties2Restore(). Without a
+        // complete record an unknown key may simply never have been remembered, so it stays.
+        // System properties are never cleared; only their remembered keys are reset.
         final Properties properties = PropertyHelper.getProperties();
-        properties.clear();
-        // entries without an original value (null) are skipped
+        if (_allPropertiesRemembered) {
+            properties.clear();
+        }
+        // entries without an original value (null) are removed
         restoreOriginalPropertiesOnTarget(_originalProperties, properties);
         restoreOriginalSystemProperties();
     }
@@ -84,8 +95,30 @@
         System.setProperty(key, value);
     }
 
+    /**
+     * Resets the remembered properties only. Properties which were never remembered stay as they
+     * are, even if they were added after memberAllProperties2Restore() was called.
+     */
     public void restoreOriginalProperties() {
         restoreOriginalPropertiesOnTarget(_originalProperties, PropertyHelper.getProperties());
+    }
+
+    /**
+     * Replaces the remembered values with the current ones. Keys remembered earlier but absent now
+     * are kept with a null value, so that restoring removes them.
+     */
+    private void rememberAll(final HashMap<String, String> originalProperties,
+                             final Properties sourceProperties) {
+        // Copied completely before anything is replaced: the casts fail for keys or values which
+        // are not Strings, and the values remembered so far must survive that.
+        final HashMap<String, String> currentProperties = new HashMap<String, String>();
+        for (final Entry<Object, Object> entry : sourceProperties.entrySet()) {
+            currentProperties.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        for (final Entry<String, String> entry : originalProperties.entrySet()) {
+            entry.setValue(null);
+        }
+        originalProperties.putAll(currentProperties);
     }
 
     private void restoreOriginalPropertiesOnTarget(final HashMap<String, String> originalProperties,
@@ -103,29 +136,34 @@
         }
     }
 
+    /**
+     * Resets the remembered system properties only. This is the method to use after single
+     * properties were changed without calling memberAllSystemProperties2Restore() before.
+     */
     public void restoreOriginalSystemProperties() {
         restoreOriginalPropertiesOnTarget(_originalSystemProperties, System.getProperties());
     }
 
+    /**
+     * Stores all current system properties. Calling it again replaces everything remembered
+     * before, so keys which are gone by then are not brought back.
+     */
     public void memberAllSystemProperties2Restore() {
-        final Properties properties = System.getProperties();
-        final Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-        for (final Iterator<Entry<Object, Object>> iterator = entrySet.iterator(); iterator.hasNext();) {
-            final Entry<Object, Object> entry = iterator.next();
-            final String key = (String) entry.getKey();
-            _originalSystemProperties.put(key, (String) entry.getValue());
-        }
+        rememberAll(_originalSystemProperties, System.getProperties());
+        _allSystemPropertiesRemembered = true;
     }
 
     /**
      * Returns the system properties to the values at the time when memberAllSystemProperties2Restore() was 
      * called. In addition any properties added after memberAllSystemProperties2Restore()
      * was called are now removed - in contrast to restoreOriginalSystemProperties().
+     * 
+     * @throws IllegalStateException if memberAllSystemProperties2Restore() was not called before
      */
     public void restoreOriginalSystemPropertiesAndRemoveNotExistingProperties() {
-        // With nothing remembered, every system property would count as new and be removed. Keys
-        // stored by setSystemProperty also fill this map, so only those would survive.
-        if (_originalSystemProperties.isEmpty()) {
+        // Without a complete record, every system property not remembered by chance would count as
+        // new and be removed. Keys stored by setSystemProperty alone are therefore not enough.
+        if (!_allSystemPropertiesRemembered) {
             throw new IllegalStateException(
                     "No original system properties available. "
                             + "Store system properties before trying to restore them!");
